While the PIN is shorter than the minimum, the OK button is disabled but the dialog does not say why. The warning line under the show-password row stays empty unless a lockout or failed attempts need reporting. A user typing a short PIN should see how many characters they have entered against how many are needed. That hint should disappear once the PIN is long enough, and it should never hide the lockout or attempts messages.

Today OK's enabled flag is computed as not locked out and a PIN length of at least 4, with the 4 written directly into the condition. The warning section between the show-password row and the button row has three branches. When busyState is set it shows the lockout countdown. When attemptCounter is above zero it shows the attempts-remaining line. Otherwise it opens and closes an empty replace group. So with no misses recorded and a PIN of "12", OK is greyed out and nothing on screen explains it. The short-PIN case always falls into the empty branch.

The natural place for an explanation is that same warning line. It already sits where the user looks after typing, uses the full width with centre alignment and an 8 top padding, and is built as a chain of replace groups. I add a fourth branch that runs only when the earlier two do not apply and the PIN is non-empty but shorter than the minimum. Lockout and attempts messages keep their precedence unchanged. An empty PIN still lands in the empty branch, so a freshly opened dialog stays clean. The new branch gets its own startReplaceGroup key and is closed by end(false) like its siblings, so switching between branches replaces content rather than shifting slots. I also update the empty branch's comment, which talks about three branches.

I do not want the hint and the OK check to disagree about the minimum. So I introduce a local minPinLength of 4 just before the warning section and use it in both the hint condition and OK's enabled flag. PinSubmitAction probably checks the same 4 on its own, and that should still be kept in step if the minimum ever changes. A class-level constant would also work, but a local next to the two readers keeps the change confined to this method.

For the wording I avoid a new translation key. Localizer may have no entry for one, and I would rather not depend on what it returns for a missing key. Instead the text reuses the existing "pin" translation followed by a count, such as "PIN: 2/4". The colour is a neutral grey (0xFF9E9E9E) rather than the red warning colour, because a short PIN is a progress state, not an error. The Text call otherwise mirrors the warning Text in padding, font size, alignment and flags.

For examples: with no misses and pinText "12", the present code shows nothing and OK is disabled; the new code shows the pin label followed by ": 2/4" and OK stays disabled. With "123" it reads ": 3/4". With "1234", both versions show nothing and enable OK. With two misses and "12", both versions show the attempts-remaining line with 3, because attempts win over the hint. A test should pin these cases, plus an empty PIN showing no hint and a lockout showing only the countdown.

@@ -372,6 +372,8 @@
         // Lockout takes precedence: while it is set, the countdown is shown and the attempts
         // message is not, even if misses are recorded.
         boolean lockedOut = ((Boolean) this.$busyState.getValue()).booleanValue();
+        // Shortest PIN that OK accepts; the length hint below and the OK check both use it.
+        int minPinLength = 4;
         if (lockedOut) {
             $this$BiometricDialogContent.startReplaceGroup(-1702140847);
             // Milliseconds are divided to whole seconds and 1 is added, so the count stays above 0
@@ -432,9 +434,38 @@
                 130544
             );
             $this$BiometricDialogContent.end(false);
+        } else if (((String) this.$pinText.getValue()).length() > 0 && ((String) this.$pinText.getValue()).length() < minPinLength) {
+            $this$BiometricDialogContent.startReplaceGroup(-1701451500);
+
+            // A started but too short PIN shows how many characters are typed against the
+            // minimum, so the user sees why OK is still disabled: "12" gives 2/4.
+            String lengthHint = localizer.translate("pin") + ": " + ((String) this.$pinText.getValue()).length() + "/" + minPinLength;
+            long hintColor = ColorKt.Color(4288585374L);
+            long hintFontSize = TextUnitKt.getSp(14);
+
+            TextKt.Text(
+                lengthHint,
+                PaddingKt.padding$default(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, smallSpacing, 0.0F, 0.0F, 13),
+                hintColor,
+                hintFontSize,
+                null,
+                0L,
+                new TextAlign(3),
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                $this$BiometricDialogContent,
+                3504,
+                0,
+                130544
+            );
+            $this$BiometricDialogContent.end(false);
         } else {
             // The empty branch still opens and closes its own group, so switching between the
-            // three branches replaces content instead of shifting slots.
+            // four branches replaces content instead of shifting slots.
             $this$BiometricDialogContent.startReplaceGroup(-1701249690);
             $this$BiometricDialogContent.end(false);
         }
@@ -467,9 +498,10 @@
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         String okLabel = localizer.translate("ok");
         long okColor = ColorKt.Color(4285375383L);
-        // OK is enabled only when not locked out and the PIN has at least 4 characters, the same
-        // minimum PinSubmitAction checks: 123 keeps it disabled and 1234 enables it.
-        boolean v = !((Boolean) this.$busyState.getValue()).booleanValue() && ((String) this.$pinText.getValue()).length() >= 4;
+        // OK is enabled only when not locked out and the PIN has at least minPinLength (4)
+        // characters, the same minimum PinSubmitAction checks: 123 keeps it disabled and 1234
+        // enables it.
+        boolean v = !((Boolean) this.$busyState.getValue()).booleanValue() && ((String) this.$pinText.getValue()).length() >= minPinLength;
         Modifier okButtonModifier = RowScopeInstance.weight(rowScope, companion);
 
         $this$BiometricDialogContent.startReplaceGroup(-2126135602);
